The extension tests cover the first screen only with the 63% level from setUp, and they never start a control a second time. A control that picks up a stale level at start, ignores a charger already plugged in, keeps the charging image after unplugging, or stops following the battery after a stop and start would pass today. We want cases that pin down what the watch shows in these situations, plus a few more checks on the percent arithmetic. Regressions in real use, such as reconnecting the watch or plugging in a charger, should then be caught.

Every test that starts a control does so after setUp has sent 63% discharging. The first screen is therefore only ever checked for that one level and status. The comment in setUp says a control started later reads 63% first, so the control probably takes its starting values from the last battery broadcast. No test proves it reads the current one rather than a fixed or earlier value. A control that hard-coded its start, or read a cached value, would pass showsBatteryOnSmartWatch2 unchanged.

The first new case sends 15% discharging before started runs. Under correct behaviour the first layout shows battery_10 and "15%". If the control ignored the newer broadcast, the text would read "63%" and the image battery_60, as in the existing test. A twin case sends 63% charging before the start. It expects battery_charging for the image and "63%" for the text. That checks that the charging status is honoured from the first screen and not only from a later change, and that it does not disturb the percentage.

followsBatteryChanges has a gap. Its comment says only the image changes when charging starts, but nothing asserts that the text really stays. I add the text assertion right after the charging image check. The test also never goes back. After charging, a broadcast of 15% discharging should bring back battery_10. If the control latched the charging state, the image would stay battery_charging. Both checks go into the existing test rather than a new one, because they continue the same sequence of broadcasts.

stoppedControlNoLongerFollowsBattery shows that a stop cuts the battery updates. The opposite direction is untested: a control started again must follow the battery again. Reconnecting a watch does exactly this. If the receiver were registered only once, or a stale control kept the stopped state, the watch would freeze on its old reading. The new test runs started, stopControl and settle, then startControl and settle on the same SmartConnect, then sends 15% discharging. It expects battery_10 and "15%". Without a fresh listener the text would stay at "63%", the value the restarted control shows first.

These tests use only what the file already drives: the battery and settle calls on AndroidHost, and the startControl, stopControl, layout, images and texts members of SmartConnect. The battery calls in followsBatteryChanges take effect without a settle, so I follow that pattern after the control is running. After each start request I use settle, as started does. Starting the same SmartConnect twice probably works, because the helper only sends requests. If the second start does not reach a new or resumed control, that is exactly the regression this test exists to catch.

In batteryImageForEachBand the percent check uses 50 of 200, which divides evenly. A scale that does not divide evenly is more telling. The comment says the percent is level times 100 over scale, so 1 of 3 gives 100 over 3, which is 33. Computing level over scale first in integers would give 0, so the case guards the order of operations. I also add 200 of 200, expecting 100, to show a full battery on a scale other than 100 still reports full. I reuse the battery variable for these intents in the same builder style as the existing line.

I drop no check and loosen none. The band table, the registration fields, the unsupported device toast and the stop behaviour keep their assertions. The comment in followsBatteryChanges stays true: after charging, the image changes and now the text is asserted to stay. The only existing tests that gain comments are followsBatteryChanges and batteryImageForEachBand, to explain the new broadcasts and intents.

Edge cases I leave alone on purpose are statuses like full or not charging, and intents missing the level or scale extras. Nothing here shows what the control does with them, and guessing would pin down behaviour nobody has decided. The new cases stick to the discharging and charging statuses and the level arithmetic the file already documents.

@@ -85,6 +85,26 @@
     }
 
     @Test
+    public void startedControlReadsCurrentBattery() throws Exception {
+        // The level changes before the start, so the first screen must show 15%, not the 63%
+        // sent in setUp.
+        android.battery(15, BatteryManager.BATTERY_STATUS_DISCHARGING);
+        started(smartWatch2);
+        assertEquals("battery_10", smartWatch2.images.get(R.id.battery_widget_img));
+        assertEquals("15%", smartWatch2.texts.get(R.id.battery_widget_pct));
+    }
+
+    @Test
+    public void startedWhileChargingShowsCharging() throws Exception {
+        // Already charging when the control starts: the image is battery_charging from the
+        // first screen, and the text still shows the level.
+        android.battery(63, BatteryManager.BATTERY_STATUS_CHARGING);
+        started(smartWatch2);
+        assertEquals("battery_charging", smartWatch2.images.get(R.id.battery_widget_img));
+        assertEquals("63%", smartWatch2.texts.get(R.id.battery_widget_pct));
+    }
+
+    @Test
     public void refusesWatchThatIsNotSmartWatch2() throws Exception {
         // A 220 x 176 display but control API 1 is not a SmartWatch 2. The extension shows a toast
         // and sends no layout, so the layout stays 0.
@@ -102,6 +122,10 @@
         // Same level, now charging: only the image changes, to battery_charging.
         android.battery(15, BatteryManager.BATTERY_STATUS_CHARGING);
         assertEquals("battery_charging", smartWatch2.images.get(R.id.battery_widget_img));
+        assertEquals("15%", smartWatch2.texts.get(R.id.battery_widget_pct));
+        // Unplugged again at the same level: the band image comes back.
+        android.battery(15, BatteryManager.BATTERY_STATUS_DISCHARGING);
+        assertEquals("battery_10", smartWatch2.images.get(R.id.battery_widget_img));
     }
 
     @Test
@@ -111,6 +135,19 @@
         android.settle();
         android.battery(15, BatteryManager.BATTERY_STATUS_DISCHARGING);
         assertEquals("63%", smartWatch2.texts.get(R.id.battery_widget_pct));
+    }
+
+    @Test
+    public void restartedControlFollowsBatteryAgain() throws Exception {
+        // A stop followed by a new start must listen to the battery once more, so the change to
+        // 15% reaches the watch.
+        started(smartWatch2).stopControl();
+        android.settle();
+        smartWatch2.startControl();
+        android.settle();
+        android.battery(15, BatteryManager.BATTERY_STATUS_DISCHARGING);
+        assertEquals("battery_10", smartWatch2.images.get(R.id.battery_widget_img));
+        assertEquals("15%", smartWatch2.texts.get(R.id.battery_widget_pct));
     }
 
     @Test
@@ -145,5 +182,11 @@
         // The percent is level times 100 over scale: 50 of 200 gives 25.
         Intent battery = new Intent().putExtra(BatteryManager.EXTRA_LEVEL, 50).putExtra(BatteryManager.EXTRA_SCALE, 200);
         assertEquals(25, control.getBatteryPercentFromIntent(battery));
+        // The multiplication comes first: 1 of 3 gives 33, not 0.
+        battery = new Intent().putExtra(BatteryManager.EXTRA_LEVEL, 1).putExtra(BatteryManager.EXTRA_SCALE, 3);
+        assertEquals(33, control.getBatteryPercentFromIntent(battery));
+        // A full battery on a scale other than 100 still gives 100.
+        battery = new Intent().putExtra(BatteryManager.EXTRA_LEVEL, 200).putExtra(BatteryManager.EXTRA_SCALE, 200);
+        assertEquals(100, control.getBatteryPercentFromIntent(battery));
     }
 }
